ProfileActivity does not cope with being recreated, for example on rotation. If that happens while the storage-permission prompt is open, the user's answer is silently dropped: granting opens no gallery and denying shows no explanation. A save result that reaches an instance which has never opened an edit dialog crashes it. An edit or loading dialog still open when the activity is destroyed is never closed and leaks its window. The permission answer should be acted on by whichever instance receives it, save results should be safe without an edit dialog, and open dialogs should close with the activity.

The three symptoms share one cause: the activity keeps state in instance fields and assumes that the instance which starts something is also the one that sees it end. Android does not promise that. A rotation, or the system reclaiming the process in the background, gives the user a new ProfileActivity in which permissionCallback is null and editDialog is unset.

The permission flow shows this most clearly. showAvatarPicker passes a lambda to requestStoragePermission, which stores it in permissionCallback when the permission is not yet granted. onRequestPermissionsResult then runs permissionCallback?.invoke(result). A lambda in a field cannot survive recreation, but the platform still delivers the pending answer to the new instance. The safe call finds null and does nothing, so the user answers the prompt and the tap on the avatar has no effect.

As an example, the user taps the avatar, rotates the device while the prompt is up, and grants access. The new instance receives request code 10011 with a first grant result of PERMISSION_GRANTED, which is 0. Today result becomes 0, permissionCallback is null, and the method ends without opening anything. With the new lines, the same 0 goes to onStoragePermissionResult, which calls galleryRouter with "clip_path_key". If the user denies instead, the result is -1 and the same method calls showPermissionDialog, where today nothing happens.

I could keep the callback and save a flag in the instance state to rebuild it, but that adds machinery for a choice that does not exist. The lambda in showAvatarPicker captures nothing except the activity, and the request code already identifies the request. So the body of the lambda becomes a private method, onStoragePermissionResult, and both the already-granted path and the system's answer call it directly. The field then has no purpose and can go, together with its comment. A fallback used only when the callback is null would also work, but it would leave two routes to the same outcome.

This does loosen one thing. Today an answer with code 10011 is ignored if this instance has made no request, and from now on it is handled. That is exactly the recreated case, and the platform only delivers answers to requests that the activity has made, so I see no unwanted trigger. It would matter if the base class used the same code for another permission; that is unlikely, but it still has to be checked.

The second symptom is in the saveResult observer. It ends with editDialog.dismiss(), and editDialog is a lateinit property that is assigned only when an edit dialog is shown. If an instance that has never shown one receives a result, Kotlin throws UninitializedPropertyAccessException. The view model comes from ViewModelProvider(this), so it survives a configuration change, and ordinary LiveData hands its latest value to a new observer. A save followed by a rotation therefore probably reaches this line with no dialog, unless saveResult is a special one-shot type.

With a value of true in such an instance, the present code shows the success toast, rebinds the profile and then throws on the last line. With the new code the toast and the rebind still happen, dismissEditDialog sees that editDialog is not initialised, and the observer returns normally. For false, the present code goes straight to the throwing call, and the new code simply does nothing. When a dialog has been shown, it is dismissed on both values as it is now.

I considered making editDialog nullable, which would turn the check into a safe call. However, it is a public property with a non-null type, and other code or tests may read it as such. Checking ::editDialog.isInitialized keeps the declaration as it stands, and one small helper holds the check for both places that need it. The comment on the property should say that it can be unset, because nothing in the declaration warns the next person.

I deliberately do not suppress the success toast when a result arrives without a dialog. The activity cannot tell a value that is being redelivered from a save that finished just after recreation, and the second one deserves its toast. Any filtering of that kind belongs with whoever publishes the event. The consequence is that a rotation after a save may repeat the message, which is harmless compared with a crash.

The third symptom is the missing cleanup. Nothing in the finish path deals with dialogs, and a dialog attached to a destroyed activity leaves a leaked window behind. An onDestroy override that dismisses the edit dialog through the helper and the loading dialog through a safe call covers both rotation and an ordinary exit. It does this before super.onDestroy(), while the activity is still intact. The loading dialog is driven by the view model's loading value, so a new instance should get its own if work is still running. The edit dialog is not reopened, and unsaved text in it is lost; restoring a draft would need support from EditProfileDialog and is a separate feature.

Dismissing a dialog that the user has already closed should be harmless, since the platform's Dialog ignores a second dismiss. EditProfileDialog probably inherits that behaviour, but it is worth confirming that it does no work of its own on dismissal. For callers nothing changes: the activity is started from a binding screen and through a deep link, and neither depends on any of this. finish still sets RESULT_OK, and the signatures of showAvatarPicker and onRequestPermissionsResult stay as they are, so the existing test that passes PERMISSION_DENIED to the latter still compiles.

Tests should pin down the recreated instance in particular. One should call onRequestPermissionsResult with 10011 on a fresh activity that has never called showAvatarPicker, and expect the gallery for a granted result and the permission dialog for a denied one. Another should publish both true and false on saveResult without opening an edit dialog and expect no exception. A third should open an edit dialog and a loading dialog, destroy the activity, and check that neither is still showing.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile by drawing the view model's avatar, nickname and summary into
  * a data-bound layout. Taps open either the gallery, after a storage-permission check, or an edit
  * dialog. The view model's loading, saveResult and errorEvent LiveData drive a loading dialog, a
- * success toast with a rebind, and reported error toasts. A permission request keeps its callback
- * in a field until the system answers with request code 10011, and finishing always returns
- * RESULT_OK.
+ * success toast with a rebind, and reported error toasts. The system's answer to a permission
+ * request is recognised by request code 10011 alone, so it also reaches an instance recreated
+ * while the prompt was open. Dialogs still open are dismissed with the activity, and finishing
+ * always returns RESULT_OK.
  */
 package com.bytedance.heycan.account.edit
 
@@ -38,7 +39,8 @@
     private lateinit var binding: ProfileEditBinding
     /**
      * Reassigned each time showEditDialog runs; the saveResult observer dismisses whichever dialog
-     * was shown last.
+     * was shown last. It stays unset in an instance that has not shown one yet, such as a freshly
+     * recreated activity, so dismiss it through dismissEditDialog.
      */
     lateinit var editDialog: EditProfileDialog
     var loadingDialog: Dialog? = null
@@ -46,12 +48,6 @@
     val viewModel by lazy {
         ViewModelProvider(this).get(ProfileEditViewModel::class.java)
     }
-
-    /**
-     * Holds the callback of the latest permission request until onRequestPermissionsResult hands
-     * it the result.
-     */
-    private var permissionCallback: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +121,9 @@
                 AccountDependencies.instance.toast(this, resources.getString(R.string.profile_modify_success))
                 bindProfile(binding, viewModel.profile)
             }
-            editDialog.dismiss()
+            // The result can arrive in an instance that never opened an edit dialog, for example
+            // after the activity was recreated.
+            dismissEditDialog()
         }
 
         viewModel.errorEvent.observe(this) {
@@ -141,12 +139,19 @@
     }
 
     fun showAvatarPicker() {
-        requestStoragePermission {
-            if (it == PackageManager.PERMISSION_GRANTED) {
-                AccountDependencies.instance.galleryRouter(this, "clip_path_key")
-            } else {
-                AccountDependencies.instance.showPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, this@ProfileActivity)
-            }
+        requestStoragePermission()
+    }
+
+    /**
+     * Opens the gallery if storage access was granted, or explains the missing permission if not.
+     * It depends on no state of the instance that made the request, because the answer may be
+     * delivered to a recreated one.
+     */
+    private fun onStoragePermissionResult(result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            AccountDependencies.instance.galleryRouter(this, "clip_path_key")
+        } else {
+            AccountDependencies.instance.showPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, this)
         }
     }
 
@@ -174,17 +179,16 @@
         if (requestCode == 10011) {
             // An empty results array, as when the request is interrupted, counts as denied.
             val result = if (grantResults.isNotEmpty()) grantResults[0] else PackageManager.PERMISSION_DENIED
-            permissionCallback?.invoke(result)
-        }
-    }
-
-    private fun requestStoragePermission(callback: (Int) -> Unit) {
-        // Granted permission calls back at once; otherwise the callback waits in
-        // permissionCallback for the system's answer.
+            onStoragePermissionResult(result)
+        }
+    }
+
+    private fun requestStoragePermission() {
+        // Granted permission is handled at once; otherwise the system's answer arrives in
+        // onRequestPermissionsResult, possibly of a recreated instance.
         if (hasStoragePermission() == PackageManager.PERMISSION_GRANTED) {
-            callback(PackageManager.PERMISSION_GRANTED)
+            onStoragePermissionResult(PackageManager.PERMISSION_GRANTED)
         } else {
-            permissionCallback = callback
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -213,6 +217,23 @@
         Glide.with(binding.logoImage).load(current).into(binding.logoImage)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, both on a normal exit and when the
+        // activity is recreated.
+        dismissEditDialog()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the edit dialog shown last, or does nothing if this instance has not shown one.
+     */
+    private fun dismissEditDialog() {
+        if (::editDialog.isInitialized) {
+            editDialog.dismiss()
+        }
+    }
+
     override fun finish() {
         // Every exit, including the close icon and the finish button, reports RESULT_OK to the
         // caller.
